On submit, the form treats differences that mean nothing as changes. A trailing space typed after a description, a saved empty list of activities with every switch off, or saved entries in another order than the form's own all send the account-opening form to be saved again. When the entries say the same as the saved ones and the step already matches, submit should go straight to the next screen. Typed descriptions should be kept without surrounding whitespace, and a whitespace-only description should count as empty. Real changes must still be saved as they are today.

The decision I care about is the last one in submit. Today it is `currFullForm != newFullForm`, which is data class equality over the whole form. When it is true, the new form goes to `launchCoroutine`; when it is false, the router calls `openAlraLix` with the original `accountsInfo`. Strict equality is a reasonable first choice, but it also reacts to differences that carry no information, and I can find three of them from the way the form is put together.

The first is whitespace in descriptions. Each of the three description events passes `viewEvent.value` straight to `AppHelpers.createValidatableField`, so the text is kept exactly as typed. Suppose the saved sales description is "Bakery goods", the saved stepId is "4", and the user adds one space at the end. The form then holds "Bakery goods " with that space, the two forms are unequal, and the coroutine is launched to save a space. With trimming, the field holds "Bakery goods" again, the entries match, and submit goes to `openAlraLix`.

The second is an empty list. With no switch enabled, the new form stores null for `garsaRo`. If the saved organization holds an empty list instead, null and the empty list are unequal, although both say that no activity is declared. The third is order. The form collects its entries as sales, services, production, and list equality depends on position. A saved list of PRODUCTION_OF_PRODUCTS followed by SALE_OF_GOODS is therefore unequal to the collected SALE_OF_GOODS followed by PRODUCTION_OF_PRODUCTS, even if the user touches nothing.

For whitespace I trim when the description event arrives rather than when submit runs. Trimming in submit would also rewrite a saved description that the user never edited. A saved text with a trailing space would then look changed on a plain submit, which is the very problem I want to remove. Trimming at the event touches only text that the user has typed, and all three sections can share one small private function, `normalizeDescription`. It removes whitespace at both ends only, so spaces and line breaks inside a description stay as entered.

Trimming has a visible side effect that I accept. Description edits only change `formModel`, and a later pushed state carries them to the view, so the user may see a trailing space disappear at that point. A description of three spaces now becomes an empty string before the validator sees it. `GarsaRoFormModelValidator` probably rejects an empty description in an enabled section; that still has to be checked, but whitespace should be judged by the same rule as no text in any case.

For the other two cases I compare the entries by content. `hasDifferentEntries` reads a null saved list as empty, reports a difference when the sizes differ, and otherwise asks whether the saved list contains every collected entry. For the PRODUCTION_OF_PRODUCTS and SALE_OF_GOODS example, both sizes are 2 and both collected entries are found, so the function returns false. For a saved empty list with all switches off, both sizes are 0 and the result is again false.

Equal sizes plus `containsAll` is not a correct multiset comparison for arbitrary lists, so I checked that it is enough here. The form collects at most one entry per kind of activity, so the collected entries are always distinct. If a saved list of the same size contains all of them, it has no room for a duplicate or an extra entry. A saved list with two sales entries differs in size from a single collected one, and it still counts as a change. Sorting both lists would also work, but it needs a sort key and says less clearly what is meant.

`newFullForm` is a copy of the saved form in which only stepId and the organization's `garsaRo` are set, so checking those two covers everything that can differ. I keep the stepId check, because a form saved at an earlier step still has to move to "4" even when its entries are identical. I considered putting the saved list back into the new form whenever the entries match, which would let the old equality stand. That would change what is sent when only stepId differs, so I leave `newFullForm` and `newAccountsInfo` as they are built today and change only the question of whether to send them.

One case remains deliberately. If a saved description already has a trailing space and the user edits that field, even back to the same text, the trimmed value differs from the saved one and the form is saved. I think that is right, because the user has touched the text and the stored value becomes clean. The comment at the top of the file and the one above the comparison both describe plain inequality, so they need to describe the new rule.

Tests should pin down both routes. With stepId "4", submit should reach `openAlraLix` for a description retyped with outer spaces, for a saved empty list with all switches off, and for saved entries in reverse order. It should launch the coroutine when a description really differs, when an activity is switched on or off, and when only stepId differs. A further test should check that inner line breaks survive and that a whitespace-only description reaches the validator as an empty string.

@@ -3,8 +3,9 @@
  * description. Each event handled in perform replaces the private formModel with a modified copy.
  * Only the switch toggles and submit push a new Default state. On submit the form is validated and
  * turned into GarsaRo entries. These are written into a copy of the account-opening form with
- * stepId "4". If that copy differs from the original, it goes to a launched coroutine; otherwise
- * the router opens the next screen.
+ * stepId "4". If the entries or the stepId of that copy differ from the original, it goes to a
+ * launched coroutine; otherwise the router opens the next screen. The order of the entries, and
+ * null against an empty list, do not count as a difference.
  */
 package garsaro
 
@@ -51,6 +52,27 @@
         updateState(Default(formModel))
     }
 
+    /**
+     * Drops the whitespace around a typed description. Spaces and line breaks inside the text stay
+     * as the user entered them, and a text of whitespace alone becomes empty.
+     */
+    private fun normalizeDescription(value: String): String = value.trim()
+
+    /**
+     * Tells whether the entries collected on submit say anything else than the saved ones.
+     * The form collects at most one entry per kind of activity, always in the order sales,
+     * services, production. The saved entries may come in another order, and having none may be
+     * saved as null or as an empty list.
+     */
+    private fun hasDifferentEntries(saved: List<GarsaRo>?, collected: List<GarsaRo>): Boolean {
+        val savedEntries = saved.orEmpty()
+        if (savedEntries.size != collected.size) {
+            return true
+        }
+        // Collected entries are distinct, so with equal sizes this leaves no room for extra ones.
+        return !savedEntries.containsAll(collected)
+    }
+
     override fun perform(viewEvent: GarsaRoEvent) {
         when (viewEvent) {
             is SaleSelectorSwitched -> {
@@ -64,16 +86,21 @@
                 formModel = formModel.copy(salesSelected = viewEvent.item, salesSelectedError = false)
             }
             is SaleDescriptionChanged -> {
-                // The raw text is wrapped as a validatable field; it is only checked when the user
-                // submits.
-                formModel = formModel.copy(salesDescription = AppHelpers.createValidatableField(viewEvent.value))
+                // The text is trimmed here and not on submit, so a saved description that the user
+                // never edits is left as it is. The validatable field is only checked when the
+                // user submits.
+                formModel = formModel.copy(
+                    salesDescription = AppHelpers.createValidatableField(normalizeDescription(viewEvent.value))
+                )
             }
             is ServiceSelectorSwitched -> {
                 formModel = formModel.copy(servicesSwitchEnabled = viewEvent.isChecked)
                 updateState(Default(formModel))
             }
             is ServiceDescriptionChanged -> {
-                formModel = formModel.copy(servicesDescription = AppHelpers.createValidatableField(viewEvent.value))
+                formModel = formModel.copy(
+                    servicesDescription = AppHelpers.createValidatableField(normalizeDescription(viewEvent.value))
+                )
             }
             is ProductionSelectorSwitched -> {
                 formModel = formModel.copy(productionSwitchEnabled = viewEvent.isChecked)
@@ -83,7 +110,9 @@
                 formModel = formModel.copy(productionSelected = viewEvent.item, productionSelectedError = false)
             }
             is ProductionDescriptionChanged -> {
-                formModel = formModel.copy(productionDescription = AppHelpers.createValidatableField(viewEvent.value))
+                formModel = formModel.copy(
+                    productionDescription = AppHelpers.createValidatableField(normalizeDescription(viewEvent.value))
+                )
             }
             ActionCallback.openAccountTransactions -> {
                 router.openAccountTransactions(accountsInfo)
@@ -137,9 +166,17 @@
                     ))
                 val newAccountsInfo = accountsInfo.copy(ronlineAccountOpeningFormData = newFullForm)
 
-                // This uses data class equality. If the entries and stepId already match, the
-                // coroutine is skipped and the original accountsInfo goes to openAlraLix.
-                if (currFullForm != newFullForm) {
+                // Only the entries and stepId of newFullForm can differ from the saved form, so
+                // these two decide whether there is anything to save. A saved empty list matches
+                // the null stored when no switch is enabled, and the order of the saved entries
+                // does not matter. If both already match, the coroutine is skipped and the
+                // original accountsInfo goes to openAlraLix.
+                val garsaRoChanged = hasDifferentEntries(
+                    saved = currFullForm.organization.garsaRo,
+                    collected = garsaRo
+                )
+                val stepIdChanged = currFullForm.stepId != newFullForm.stepId
+                if (garsaRoChanged || stepIdChanged) {
                     val action = MultiCaseSuspendLambda(this, newFullForm, newAccountsInfo, null, 5)
                     launchCoroutine(scope, action)
                 } else {
